When the bracelet exposes more than one notifying characteristic, only the first one actually starts sending data. Android runs a single GATT request at a time, and the link fires every descriptor write back to back, so the later writes are refused and those characteristics stay silent. A failed service discovery is also ignored: the link reports itself connected but never delivers anything. Every notifying characteristic should be turned on reliably, with a failed write retried once. A failed discovery should drop the link, broadcast "disconnected" and let the background retry reconnect.

Today, once the link comes up, onConnectionStateChange calls discoverServices. When onServicesDiscovered arrives, it walks every service and every characteristic. For each characteristic with PROPERTY_NOTIFY it calls setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the CLIENT_CONFIG descriptor and calls gatt.writeDescriptor straight away, inside the loop. The return value is thrown away, and so is the status argument of onServicesDiscovered.

The Android GATT client allows one outstanding request per connection. The first writeDescriptor starts and returns true. Every following call made before that write's onDescriptorWrite comes back finds the client busy and returns false without doing anything. setCharacteristicNotification is different: it only registers the local interest and sends nothing over the air, so calling it in a loop is harmless. The descriptor writes are what the peer needs, and only the first of them ever reaches it.

Take a bracelet with two notifying characteristics, A and B, each carrying the 2902 descriptor. Under the present lines the descriptor of A is written and B's writeDescriptor returns false. Notifications from A are broadcast as ACTION_DATA_AVAILABLE, and B never sends one. Under the new lines both descriptors go into a queue. A's write is started, and when onDescriptorWrite for A comes back, B's write is started. Both characteristics then notify, and each notification still ends in BroadcastData as a hex string, exactly as before.

The fix is to serialise the descriptor writes, driven by onDescriptorWrite. I keep an ArrayDeque of pending descriptors and a small retry counter as static fields next to m_gatt. onServicesDiscovered fills the queue and starts the first write. A new synchronized WriteNextDescriptor polls descriptors until one write actually starts. If writeDescriptor returns false, that descriptor is skipped rather than blocking the rest, because no callback will ever come for a write that never started. A new onDescriptorWrite override advances the queue. I considered sleeping between writes inside the discovery loop, which the loop's shape almost invites. But that blocks a binder callback thread and still guesses at timing. The callback is the platform's own signal that the client is free again.

For a write that starts but reports a failing status, I re-queue the same descriptor at the front with addFirst. This happens at most DESCRIPTOR_RETRIES times, which I set to one. A transient failure then gets a second chance, while a characteristic the peer keeps rejecting cannot stall the others forever. The counter goes back to zero after a success, after a final failure and whenever a write is skipped, so each descriptor gets its own allowance. Example: if A's write reports a failure once, A is written again before B. If it fails a second time, it is dropped and B is written.

All queue handling runs under the class lock, the same one Connect, Close and the disconnect branch of onConnectionStateChange already use. Every entry point checks gatt == m_gatt first. This matters because Bind closes the old gatt and opens a new one. A late onServicesDiscovered or onDescriptorWrite from the replaced object must not fill or advance the queue that now belongs to the new link. WriteNextDescriptor makes the same check itself, so no path can start a write on a stale gatt. The lock is reentrant, so calling it from the synchronized blocks in the callbacks is fine. Calling gatt.writeDescriptor while holding the lock is consistent with Close, which already calls disconnect and close under it.

Close now also clears the queue and resets the retry counter. Otherwise descriptors belonging to a gatt that has just been closed would sit in the queue and could be polled once the next connection's discovery starts a fresh batch. onServicesDiscovered clears the queue anyway before filling it, but doing it in Close keeps the rule simple: the queue only ever holds writes for the current m_gatt. The disconnect branch already calls Close for the current gatt, so its comment gains a note that the pending writes go with it.

The second gap is the ignored discovery status. If onServicesDiscovered reports anything other than GATT_SUCCESS, getServices may be empty or partial. The link then sits there with m_bConnected true and no notifications at all. The retry thread cannot help, because Connect returns early while m_gatt is non-null. The new code treats such a failure like a lost link: under the lock it calls Close if gatt is still m_gatt.

Close calls m_gatt.close(), which unregisters the callback, so no STATE_DISCONNECTED will follow to broadcast the change. The discovery failure path therefore sends the "disconnected" broadcast itself, and only when it actually closed the current gatt. After that, GetConnectState returns false, and the next pass of the retry loop started by ConnectThreadStart sees m_gatt null and reconnects. MainActivity and BopLostActivity listen for BTLINKER_UTILS_RECEIVER with Action "connected" or "disconnected" and show GetConnectState. They simply see the link go down and come back, which is the truth rather than a silent dead connection.

Only the discovery-failure case changes what callers observe. A successful connection broadcasts "connected" and then data, as now. The public names, the broadcast actions, EXTRA_DATA, the hex format, DataToInfo and the stored address key all stay as they are. Bind still closes before connecting, and Destroy still sets m_bThreadConnectStop and calls Close, which now also empties the queue.

There are a few edge cases. A notifying characteristic without the 2902 descriptor still gets setCharacteristicNotification and is simply not queued, as before, when it was skipped. A device with no notifying characteristics leaves the queue empty, and WriteNextDescriptor returns at once. onDescriptorWrite fires only for writes this code issues, because nothing else writes descriptors. Its retry branch can therefore assume the descriptor is a CLIENT_CONFIG one and always re-apply ENABLE_NOTIFICATION_VALUE when it is written again, which WriteNextDescriptor does before each write.

I keep descriptor.setValue with writeDescriptor(descriptor) rather than the newer overload that takes the value, because the file already uses that form and compiles against it. The onDescriptorWrite signature is the same on all platform levels, so a single override is enough. That is unlike onCharacteristicChanged, where the file keeps both overloads.

The header comment at the top of the file currently says the code "turns on every notifying characteristic" without saying how. I extend it to say that the descriptors are written one at a time and that a failed discovery closes the link for the retry thread. A comment on the new method explains why writes wait for onDescriptorWrite.

A test should pin down the ordering. With a fake gatt whose writeDescriptor returns true only while no write is outstanding, two notifying characteristics must both be written, the second only after onDescriptorWrite for the first. A failing status must lead to exactly one more write of the same descriptor before the next one. A writeDescriptor that returns false must not stop the remaining descriptors. On the other side, onServicesDiscovered with a failing status must leave GetConnectState false and send exactly one "disconnected" broadcast. The same callbacks from a gatt that is no longer m_gatt must neither write nor broadcast.

@@ -2,8 +2,10 @@
  * Keeps at most one BluetoothGatt in m_gatt. Connect opens it for the address saved by Bind.
  * Close, or a disconnect callback for that same object, clears it, which lets the retry thread's
  * next Connect reconnect. Connect, Close and that callback all work under the class lock. On
- * connect the code discovers services and turns on every notifying characteristic, and each
- * notification is passed on as a hex string.
+ * connect the code discovers services and turns on every notifying characteristic, writing the
+ * descriptors one at a time because Android runs a single GATT request at a time; a failed
+ * discovery closes the link so the retry thread tries again. Each notification is passed on as a
+ * hex string.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +49,14 @@
 	private static Context m_context;
 	private static BluetoothGatt m_gatt;
 	private static volatile boolean m_bConnected;
+	/**
+	 * How many more times a descriptor write that the peer answers with a failure is tried before
+	 * the queue moves on.
+	 */
+	private static final int DESCRIPTOR_RETRIES = 1;
+	/** CLIENT_CONFIG descriptors of m_gatt still to be written, guarded by the class lock. */
+	private static final Deque<BluetoothGattDescriptor> m_pendingDescriptors = new ArrayDeque<BluetoothGattDescriptor>();
+	private static int m_nDescriptorRetries;
 
 	public static void Init(Context context) {
 		// Keeping the application context means the static field does not hold on to an activity.
@@ -101,6 +113,9 @@
 			m_gatt.close();
 			m_gatt = null;
 		}
+		// Writes queued for the old gatt must not be started on the next one.
+		m_pendingDescriptors.clear();
+		m_nDescriptorRetries = 0;
 		// Cleared even when there is no gatt, so GetConnectState reports the link down after any
 		// Close.
 		m_bConnected = false;
@@ -133,6 +148,23 @@
 		Broadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, hex.toString()));
 	}
 
+	/**
+	 * Starts the next pending descriptor write on gatt. Android runs one GATT request at a time, so
+	 * each write waits for onDescriptorWrite of the one before; a write that cannot start gets no
+	 * callback and is skipped, so it does not hold up the rest.
+	 */
+	private static synchronized void WriteNextDescriptor(BluetoothGatt gatt) {
+		if (gatt != m_gatt)
+			return;
+		BluetoothGattDescriptor descriptor;
+		while ((descriptor = m_pendingDescriptors.poll()) != null) {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			if (gatt.writeDescriptor(descriptor))
+				return;
+			m_nDescriptorRetries = 0;
+		}
+	}
+
 	private static final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -143,7 +175,8 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				synchronized (BTLinkerUtils.class) {
 					// Only the current gatt is closed, so a late callback from one already
-					// replaced by Bind leaves the new link alone.
+					// replaced by Bind leaves the new link alone. Close also drops its pending
+					// descriptor writes.
 					if (gatt == m_gatt)
 						Close();
 				}
@@ -153,17 +186,54 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			for (BluetoothGattService service : gatt.getServices()) {
-				for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-					if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
-						continue;
-					gatt.setCharacteristicNotification(c, true);
-					BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CONFIG);
-					if (descriptor != null) {
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						gatt.writeDescriptor(descriptor);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// Without services no notification can be turned on, so the link is dropped and
+				// the retry thread's next Connect starts over. close() means no disconnect
+				// callback follows, so the broadcast is sent here.
+				boolean closed;
+				synchronized (BTLinkerUtils.class) {
+					closed = gatt == m_gatt;
+					if (closed)
+						Close();
+				}
+				if (closed)
+					Broadcast(new Intent(BTLINKER_UTILS_RECEIVER).putExtra("Action", "disconnected"));
+				return;
+			}
+			synchronized (BTLinkerUtils.class) {
+				if (gatt != m_gatt)
+					return;
+				m_pendingDescriptors.clear();
+				m_nDescriptorRetries = 0;
+				for (BluetoothGattService service : gatt.getServices()) {
+					for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+						if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+							continue;
+						// Local only, so it needs no waiting; the descriptor write goes to the peer.
+						gatt.setCharacteristicNotification(c, true);
+						BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CONFIG);
+						if (descriptor != null)
+							m_pendingDescriptors.add(descriptor);
 					}
 				}
+				WriteNextDescriptor(gatt);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			synchronized (BTLinkerUtils.class) {
+				if (gatt != m_gatt)
+					return;
+				// Only CLIENT_CONFIG writes are issued, so a failed one is simply queued again in
+				// front of the rest, a limited number of times.
+				if (status != BluetoothGatt.GATT_SUCCESS && m_nDescriptorRetries < DESCRIPTOR_RETRIES) {
+					m_nDescriptorRetries++;
+					m_pendingDescriptors.addFirst(descriptor);
+				} else {
+					m_nDescriptorRetries = 0;
+				}
+				WriteNextDescriptor(gatt);
 			}
 		}
 
